The composable top bar's invoke method decides whether to draw separately in each variant. The flag unpacking, the T check and the W fallback are written out twice, and only the first copy explains what the flags mean. Anyone changing that decision has to find and match both copies, and a miss would make one bar draw or skip differently from the other. We want the decision to exist in one place for every variant, so that each variant holds only what is particular to its own bar. What is drawn, and when, must stay exactly as it is.

Today invoke switches on the variant first and only then asks the composer whether to draw. Case 0 casts the composer, unboxes changedFlags, calls T, and then either calls PredefinedListItems.topBar or falls back to W. The default branch does all of that again with composerScope2, intValue2 and composerImpl2. The expressions are the same; only the local names differ. What really separates the branches is the topBar call: the title singleton, the two composableLambda keys and the two byte selectors.

The cause is the order of the two decisions. Whether to draw depends on the composer and the flags alone, and nothing in the T call reads the variant. Because the switch comes first, the shared question has to be repeated inside each arm. Moving the question ahead of the switch removes the need for a second copy, and a further variant would get the check without anyone having to remember it.

I will write the check as an early exit: if T returns false, call W and return unit. That turns the condition around, so the negation deserves care. The arguments to T stay as they are, intValue & 1 and (intValue & 3) != 2, and only the result is negated. With the skip path gone from the arms, each topBar call moves out one level and sits directly in its case. The explanation of the flags moves with the check and now says that it applies to every variant.

Two sample values show that the outcome holds. Take the default variant with flags 2. Under the present lines the default branch calls T(0, false); if that returns false, W runs and unit comes back. Under the new lines T(0, false) is called before the switch, and a false result again leads to W and unit. With flags 3 both shapes call T(1, true), and a true result leads to the editorTitle bar with selectors 28 and 6. Variant 0 with flags 3 likewise still reaches mainTitle with selectors 11 and 2.

The obvious further step is to fold the two topBar calls into one and pick the arguments by variant. I decided against it. Five values differ, so the single call would carry five conditionals or a group of extra locals, and the pairing of a key with its selector would be harder to read than it is now. The composableLambda keys are fixed integers, one per lambda, and probably serve to tell the lambdas apart during composition, so I prefer to leave each literal beside the lambda it belongs to. The part worth sharing is the decision, not the arguments.

There are a few ordering details to check. The casts and the unboxing now happen before the content, title and subtitle fields are copied into locals, but those are plain field reads with no effect of their own. A composer of the wrong type or a null flags value still fails in the same sequence: the Composer cast, then the Integer unboxing, then the ComposerImpl cast. T is still called exactly once per invocation, and W at most once, only after a false result. Both arms still return unit.

The header comment describes the T check in its last sentence. That sentence would not become false, but it says nothing about the check being common to all variants, so I will have it state that the check comes before the variant is chosen. The note above the default branch remains right, since that branch still makes the same topBar call with its own bytes and keys.

A test should pin down the draw decision for both variants. With a composer whose T returns false, variant 0 and some non-zero variant should each trigger one W call, no topBar call and a Unit result. With T returning true, W should stay untouched and each variant should draw with its own title. Checking the arguments T receives for flags 2 and 3 would guard against a slip in the negated condition.

@@ -3,8 +3,8 @@
  * content callback in a CallbackLambda; the other wraps the title and subtitle states in a
  * StatePairLambda. Variant 0 uses SharedSingletons.mainTitle; every other variant uses the
  * MangaEditor editorTitle singleton. The two branches pass different byte selectors and different
- * composableLambda keys. When the composer's T check fails, W is called instead and nothing is
- * drawn.
+ * composableLambda keys. The composer's T check is shared by all variants and comes before the
+ * variant is chosen; when it fails, W is called instead and nothing is drawn.
  */
 package unnamed;
 
@@ -30,36 +30,29 @@
     public final Object invoke(Object composer, Object changedFlags) {
         byte b = this.variant;
         Unit unit = Unit.INSTANCE;
+        Composer composerScope = (Composer) composer;
+        int intValue = (Integer) changedFlags;
+        ComposerImpl composerImpl = (ComposerImpl) composerScope;
+        // T receives bit 0 of the flags and whether the low two bits differ from 2; for example,
+        // flags 2 give (0, false) and flags 3 give (1, true). This one check covers every variant.
+        if (!composerImpl.T(intValue & 1, (intValue & 3) != 2)) {
+            composerImpl.W();
+            return unit;
+        }
         Function0 content = this.content$delegate;
         MutableState title$delegate = this.title$delegate;
         MutableState subtitle$delegate = this.subtitle$delegate;
         switch (b) {
             case 0: {
-                Composer composerScope = (Composer) composer;
-                int intValue = (Integer) changedFlags;
-                ComposerImpl composerImpl = (ComposerImpl) composerScope;
-                // T receives bit 0 of the flags and whether the low two bits differ from 2; for
-                // example, flags 2 give (0, false) and flags 3 give (1, true).
-                if (composerImpl.T(intValue & 1, (intValue & 3) != 2)) {
-                    // Each composableLambda gets its own fixed integer key, and the CallbackLambda
-                    // and StatePairLambda here get bytes 11 and 2.
-                    PredefinedListItems.topBar(SharedSingletons.mainTitle, null, ObjectsUtil.composableLambda(-1597480734, new CallbackLambda(content, (byte) 11), composerImpl), ObjectsUtil.composableLambda(941972569, new StatePairLambda(title$delegate, subtitle$delegate, (byte) 2), composerImpl), 0.0f, null, null, composerImpl, 3462, 242);
-                } else {
-                    composerImpl.W();
-                }
+                // Each composableLambda gets its own fixed integer key, and the CallbackLambda
+                // and StatePairLambda here get bytes 11 and 2.
+                PredefinedListItems.topBar(SharedSingletons.mainTitle, null, ObjectsUtil.composableLambda(-1597480734, new CallbackLambda(content, (byte) 11), composerImpl), ObjectsUtil.composableLambda(941972569, new StatePairLambda(title$delegate, subtitle$delegate, (byte) 2), composerImpl), 0.0f, null, null, composerImpl, 3462, 242);
                 return unit;
             }
             // This branch passes bytes 28 and 6 and its own keys, but otherwise makes the same
             // topBar call as case 0.
             default: {
-                Composer composerScope2 = (Composer) composer;
-                int intValue2 = (Integer) changedFlags;
-                ComposerImpl composerImpl2 = (ComposerImpl) composerScope2;
-                if (composerImpl2.T(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    PredefinedListItems.topBar(ComposableSingletons$MangaEditorKt.editorTitle, null, ObjectsUtil.composableLambda(1179545850, new CallbackLambda(content, (byte) 28), composerImpl2), ObjectsUtil.composableLambda(-575968143, new StatePairLambda(title$delegate, subtitle$delegate, (byte) 6), composerImpl2), 0.0f, null, null, composerImpl2, 3462, 242);
-                } else {
-                    composerImpl2.W();
-                }
+                PredefinedListItems.topBar(ComposableSingletons$MangaEditorKt.editorTitle, null, ObjectsUtil.composableLambda(1179545850, new CallbackLambda(content, (byte) 28), composerImpl), ObjectsUtil.composableLambda(-575968143, new StatePairLambda(title$delegate, subtitle$delegate, (byte) 6), composerImpl), 0.0f, null, null, composerImpl, 3462, 242);
                 return unit;
             }
         }
